The guides screen is covered by a single case: the keyword "Night", written with a capital, finding one guide. That case cannot tell a list that follows its keyword from one that always shows the same seeded guide, and it does not check that the guides screen ignores case the way the rest of the search does. I want the guides coverage extended so that a lower-case and an upper-case keyword both find the same guide, and a different keyword finds a different guide. Opening the guides screen should stay a single short step in each case.

The guides test today builds a StrategyActivity with an Intent whose "content" extra is "Night". It reads rv_strategy_list, waits until the adapter holds exactly one item, and then checks that the only name under tv_strategy_name is "Night market snacks". That one case proves a single thing: for that exact spelling, the list holds that exact guide.

The weakness is that a single keyword pins very little. If the guides screen ignored its extra and always loaded a fixed first guide, or if it passed the extra through in a way that lost the match for other spellings, this test would still pass. The file's own comments say BackendStandIn's matching ignores case; the home search relies on that when "lake" finds the county "Lakeside". Nothing checks that the guides screen gets the same behaviour, even though it talks to the same backend.

I want two more guides cases. The first covers case: "night" and "NIGHT" must each give exactly the list with "Night market snacks". The second covers following the keyword: "lake" must give "Lake walk at sunrise" and nothing else. That second guide is one the file already expects, because the home search's rv_strategy section shows exactly that name for "lake". So I am not guessing at seed data beyond what the stateful test already depends on. It is probably the same backend query behind both screens, so the guides screen should agree.

Opening the guides screen takes three statements: build the activity with the extra, find the list, await the count. Copying those into three tests would be noisy, so I move them into a private static helper. It takes the content string and the expected row count, waits for that count, and returns the RecyclerView. The existing test then becomes a single assertion that still waits for exactly one item and still compares the names to List.of("Night market snacks"). Its check is neither dropped nor loosened, only routed through the helper. The helper stays private. Unlike userList and names, nothing outside this class needs it, and UserHomePageTest only uses userList, which I leave untouched.

I pass the expected count into the helper instead of awaiting "at least one row". There is a reason for that. An await on a count above zero would return as soon as the first row landed, and the names comparison could then race a second row arriving. Awaiting the exact count keeps the existing behaviour, where the wait itself is part of the check. A zero-match case is tempting, but an await on a count of zero succeeds before the answer even arrives. It would pass whether the screen filtered or not, so I leave that case out rather than add a check that proves nothing.

Take some example inputs. Under the present lines, only "Night" is exercised: the await ends at one item and names returns ["Night market snacks"]. Under the new lines, "night" is expected to give the same one item and the same name. If the screen or backend compared case-sensitively, the list would stay empty, the await would fail, and the case test would report it. "LAKE" is not used, but "lake" is expected to give ["Lake walk at sunrise"]. A screen that ignored the extra and always showed the night guide would return ["Night market snacks"] there, and the assertEquals would fail with both lists in the message.

These new tests do not touch HomePageSearchActivity, so the static history that keywordFillsEachTab checks as ["noodles", "lake"] is not disturbed. JUnit does not promise any method order, and a new test that ran a home search could change that history before the stateful test runs. For that reason I deliberately keep the guides cases on StrategyActivity alone. Each case builds its own activity for each keyword, so the four keywords do not share state, unlike the chained steps of the search test.

The comments have to follow. The header comment says the guides test builds its list on its own from a keyword extra. I extend it to say the guides cases now cover case and a second keyword, each on its own screen and independent of the history. The class Javadoc says the guides section opens every matching guide, and I add that it ignores the keyword's case and follows the keyword given. The old inline comment about opening the screen directly with a content extra moves to the helper's Javadoc, where it still holds.

What the tests should pin down is this. Each of "Night", "night" and "NIGHT" yields exactly one row, named "Night market snacks". "lake" yields exactly one row, named "Lake walk at sunrise". All of it goes through the same wait-for-exact-count path the original case used. Nothing in keywordFillsEachTab, userList or names changes, so the user home page test still gets the same RecyclerView from userList.

One edge I considered is a keyword with surrounding spaces, which the home search trims before storing it. I do not know whether StrategyActivity trims its extra, and the file shows nothing about it. Asserting that would mean inventing behaviour, so I leave spaces out of the guides cases.

@@ -2,8 +2,10 @@
  * Drives the home search from the main screen against the shared BackendStandIn, with no login.
  * keywordFillsEachTab takes one activity through three keywords in turn, so each step's checks
  * depend on the state the step before it left: the first keyword's rows, their replacement, then
- * the kept history. guidesSectionListsEveryMatchingGuide builds the guides list on its own from a
- * keyword extra. userList and names are public so other tests, such as the user home page test,
+ * the kept history. The guides tests each build the guides list on their own from a keyword extra,
+ * one screen per keyword, so they neither share state nor touch the search history; between them
+ * they cover the capitalised keyword, other casings of it, and a second keyword that finds a
+ * different guide. userList and names are public so other tests, such as the user home page test,
  * read the user tab and list texts the same way.
  */
 package com.prirarix.coupon.ui.home_search;
@@ -44,7 +46,8 @@
 /**
  * The home tab's search box opens the home search; a keyword fills the comprehensive, food and user
  * tabs with what matches it, another keyword replaces the rows, an empty one leaves only the history, and
- * the guides section opens every matching guide.
+ * the guides section opens every matching guide, whatever the keyword's case, and follows the keyword
+ * it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
@@ -121,13 +124,22 @@
 
     @Test
     public void guidesSectionListsEveryMatchingGuide() throws Exception {
-        // The guides screen is opened directly with a content extra, not through the search
-        // screen.
-        StrategyActivity guides = Robolectric.buildActivity(StrategyActivity.class,
-                new Intent().putExtra("content", "Night")).setup().get();
-        RecyclerView list = guides.findViewById(R.id.rv_strategy_list);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(List.of("Night market snacks"), names(list, R.id.tv_strategy_name));
+        assertEquals(List.of("Night market snacks"), names(guides("Night", 1), R.id.tv_strategy_name));
+    }
+
+    @Test
+    public void guidesSectionIgnoresKeywordCase() throws Exception {
+        // BackendStandIn's matching ignores case, so every casing of the keyword finds the same
+        // single guide as "Night" does.
+        assertEquals(List.of("Night market snacks"), names(guides("night", 1), R.id.tv_strategy_name));
+        assertEquals(List.of("Night market snacks"), names(guides("NIGHT", 1), R.id.tv_strategy_name));
+    }
+
+    @Test
+    public void guidesSectionFollowsTheKeyword() throws Exception {
+        // "lake" finds the guide the home search's guides section shows for it, and not the night
+        // guide, so the list depends on the extra rather than on a fixed set.
+        assertEquals(List.of("Lake walk at sunrise"), names(guides("lake", 1), R.id.tv_strategy_name));
     }
 
     /**
@@ -154,4 +166,16 @@
         }
         return names;
     }
+
+    /**
+     * Opens the guides screen directly with content as its content extra, not through the search
+     * screen, and waits until its list holds exactly expected items before giving the list back.
+     */
+    private static RecyclerView guides(String content, int expected) throws Exception {
+        StrategyActivity guides = Robolectric.buildActivity(StrategyActivity.class,
+                new Intent().putExtra("content", content)).setup().get();
+        RecyclerView list = guides.findViewById(R.id.rv_strategy_list);
+        await(() -> list.getAdapter().getItemCount() == expected);
+        return list;
+    }
 }
